Accepted app start message IDs can only be handled as one whole list. Whoever marks a single message as accepted, or checks whether it was accepted, has to read the list, copy it, change it and write it back. That repeats easily-wrong logic at every caller. The list also grows with every accepted message and is never trimmed. Accepted IDs should be addable, checkable and removable one at a time, and the whole list should be clearable. Single additions should skip duplicates and keep the stored list to a bounded size, dropping the oldest entries first.

Today the accepted message IDs live under KEY_ACCEPTED_MESSAGE_IDS and are reached through exactly two methods. putAcceptedIds overwrites the whole stored list. getAcceptedIds reads it back, and if the read throws, it removes the key and reads once more. There is nothing between those two extremes. To answer "has the user already accepted message X?", a caller has to fetch the list and call contains on it. To record a new acceptance, it has to fetch, copy, append and put.

Every caller doing that by hand is a weakness in this class's own job, which is to own the app start state. Such a caller has to remember a few things that are easy to forget. The returned list may be one it should not mutate, since getList is probably free to hand back an unmodifiable or shared instance. The ID may already be present. And nothing ever shrinks the list. Over a long install the stored value can only grow, one entry per accepted message, and it is rewritten whole on every put.

I want the class to offer per-ID operations on top of the existing pair: a membership check, a single add, a single remove and a clear. These go through getAcceptedIds and putAcceptedIds rather than calling getList and putList directly. That way the existing recovery path still applies. If the stored value is unreadable, the key is dropped and re-read before anything is added. The alternative the code suggests is to let callers keep composing getAcceptedIds and putAcceptedIds. That keeps the duplicate check and the trimming scattered, so I keep the logic here. Clearing simply calls remove on the key, the same way getAcceptedIds already uses it. After a clear, the next read goes through getList on an empty key just as it does after the recovery path.

The add operation needs a bound. I introduce a private limit of 100 IDs. When a single add pushes the list past it, entries are dropped from the front until the size is back at the limit. That drops the oldest first, assuming the list comes back in the order it was put, which putList/getList probably preserve. If that storage turns out not to keep order, the trimming still bounds the size but may drop a different entry. This still has to be checked against the helper. The bound applies only to the new single-ID add. putAcceptedIds keeps storing exactly what it is given, so existing callers of the bulk setter see no change. The key name and the stored list format stay untouched, so values saved by earlier versions keep loading.

To avoid mutating whatever getList returns, the new methods work on a fresh ArrayList copy, built by a small private helper. If getAcceptedIds yields null, which getList might do for an absent key, the helper starts from an empty list instead. The membership check likewise treats a null list as "not accepted". A null message ID is never added and never reported as accepted, so a missing ID cannot end up as a null element in preferences. Removal only writes back when something was actually removed. Adding an ID that is already present writes nothing.

Some examples. Suppose the stored list is "a", "b". Today, marking "c" as accepted means the caller builds its own copy and calls putAcceptedIds with "a", "b", "c". Adding "a" again that way, without a check, stores "a", "b", "a". With the new add, "c" yields "a", "b", "c", and a second add of "a" leaves the list as it is and does not write. Now suppose 100 IDs are already stored and a new one is added. The copy briefly holds 101 entries, the first is dropped, and 100 are written back. Today, the same 101 would be stored and the count would keep climbing.

One edge case comes from getAcceptedIds itself. Its comment says an exception from the second read is not caught. The new methods inherit that, since they read through it, and I do not change that behaviour. The header comment of the class describes what the class keeps. I extend it to mention the per-ID operations and the bound on single additions, so it stays accurate. The java.util.ArrayList import is needed for the copies.

A test should pin down a few things. Adding a fresh ID appends it at the end. Adding an existing ID changes nothing. Adding past the limit drops the first entry and leaves exactly the limit stored. Removing an absent ID does not write. Clearing makes the membership check false for every previously accepted ID. Null IDs are ignored by add, remove and the check. A test should also confirm that putAcceptedIds with more than the limit still stores every entry, because the bound is meant only for single additions.

Nothing outside the accepted-ID area changes. The start counter, the successful-start flag, the disclaimer flag and the since timestamp keep their keys and defaults. The existing use of increaseAppStartNumber, getNumberOfAppStart, getAppStartedSuccessfully and putAppStartedSuccessfully by the main activity and the helpers therefore behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps app start state in preferences: whether the last start succeeded, how many starts there
  * were, whether the disclaimer was accepted, the accepted message IDs and a since timestamp. Each
- * getter supplies its own default when nothing is stored under its key.
+ * getter supplies its own default when nothing is stored under its key. Accepted message IDs can
+ * also be added, checked and removed one at a time; single additions skip duplicates and keep the
+ * stored list bounded, dropping the oldest IDs first.
  */
 package obtavik.com.sharedpreferences;
 
@@ -9,6 +11,7 @@
 
 import obtavik.com.helper.controller.SharedPreferenceBasic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppStartSharedPreferenceManager extends SharedPreferenceBasic {
@@ -22,6 +25,11 @@
     private static final String KEY_APP_START_USER_ACCEPTED_DISCLAIMER = "OBTAVIK_USER_ACCEPTED_DISCLAIMER";
     private static final String KEY_ACCEPTED_MESSAGE_IDS = "ACCEPTED_APP_START_MESSAGE_IDS";
     private static final String KEY_NUMBER_OF_APP_START = "KEY_NUMBER_OF_APP_START";
+
+    /**
+     * Upper bound for the accepted message IDs kept when IDs are added one at a time.
+     */
+    private static final int MAX_ACCEPTED_MESSAGE_IDS = 100;
 
     public static void putAppStartedSuccessfully(Context _context, boolean _appStartedSuccessfully) {
         putBoolean(_context, KEY_APP_STARTED_SUCCESSFULLY, _appStartedSuccessfully);
@@ -62,6 +70,10 @@
         putList(_context, KEY_ACCEPTED_MESSAGE_IDS, _acceptedIds);
     }
 
+    public static void clearAcceptedIds(Context _context) {
+        remove(_context, KEY_ACCEPTED_MESSAGE_IDS);
+    }
+
     public static List<String> getAcceptedIds(Context _context) {
         // If reading the list throws, the key is removed and getList runs once more on the emptied
         // key; an exception from that second read is not caught here.
@@ -74,6 +86,52 @@
         }
     }
 
+    /**
+     * Returns whether the given message ID is in the stored accepted list. A null ID is never
+     * accepted.
+     */
+    public static boolean isAcceptedId(Context _context, String _messageId) {
+        if (_messageId == null) {
+            return false;
+        }
+        List<String> acceptedIds = getAcceptedIds(_context);
+        return acceptedIds != null && acceptedIds.contains(_messageId);
+    }
+
+    /**
+     * Adds a single message ID to the accepted list unless it is already there. When the list grows
+     * beyond MAX_ACCEPTED_MESSAGE_IDS, the oldest IDs are dropped first.
+     */
+    public static void addAcceptedId(Context _context, String _messageId) {
+        if (_messageId == null) {
+            return;
+        }
+        List<String> acceptedIds = copyAcceptedIds(_context);
+        if (acceptedIds.contains(_messageId)) {
+            return;
+        }
+        acceptedIds.add(_messageId);
+        while (acceptedIds.size() > MAX_ACCEPTED_MESSAGE_IDS) {
+            acceptedIds.remove(0);
+        }
+        putAcceptedIds(_context, acceptedIds);
+    }
+
+    public static void removeAcceptedId(Context _context, String _messageId) {
+        if (_messageId == null) {
+            return;
+        }
+        List<String> acceptedIds = copyAcceptedIds(_context);
+        if (acceptedIds.remove(_messageId)) {
+            putAcceptedIds(_context, acceptedIds);
+        }
+    }
+
+    private static List<String> copyAcceptedIds(Context _context) {
+        List<String> storedIds = getAcceptedIds(_context);
+        return storedIds == null ? new ArrayList<String>() : new ArrayList<String>(storedIds);
+    }
+
     public static void putSince(Context _context, long _since) {
         putLong(_context, KEY_APP_START_SINCE, _since);
     }
